When a marker drag is cancelled rather than finished, the marker never reports the end of the drag. This happens when a parent view takes over the gesture or the window loses focus mid-drag. The listener then stays in its dragging state until some later touch. A cancelled gesture should close the drag exactly as lifting the finger does, so the editor always sees a matching end for every start.

With a listener set, onTouchEvent consumes every event. It switches on getAction(): ACTION_DOWN requests focus and calls onMarkerTouchStart with the raw x, ACTION_MOVE calls onMarkerDrag, and ACTION_UP calls onMarkerDragEnd. Everything else falls into the empty default branch. ACTION_CANCEL is one of those other events. Android sends it instead of ACTION_UP when a gesture is taken away from the view. That happens when an ancestor intercepts the touch stream, when the window loses focus, or when the system aborts the gesture. So the listener sees a start and some drags, but never the end of the drag.

The activity is the MarkerListener and treats onMarkerDragEnd as the moment a drag is over. It probably clears its touch-drag state and settles the selection there. After a cancel, that state stays as it was mid-drag until the next touch happens to reset it.

For example, take DOWN at raw x 100, then MOVE at 140, then CANCEL. Today the listener receives onMarkerTouchStart(100) and onMarkerDrag(140), then nothing. After the fix, the same events give onMarkerTouchStart(100), onMarkerDrag(140) and onMarkerDragEnd. A normal DOWN, MOVE, UP sequence gives the same calls it gives today.

The simplest fix is to let ACTION_CANCEL share the ACTION_UP case. I considered a separate callback that would let the listener snap the marker back to where the touch started. That would mean a new method on MarkerListener, which every implementer would then have to add, including the activity and the anonymous listener in the test. The listener already holds the start position from onMarkerTouchStart, so it can still undo a drag if it ever wants to. Leaving the marker where the last MOVE put it is also the least surprising result for the user, because it matches what they last saw on screen. I am also not adding a "dragging" flag to filter stray MOVE or UP events. Existing callers may feed MOVE and UP without a preceding DOWN, and they should keep getting the same calls.

The return value stays true for every event, cancel included, so the consume-everything behaviour described in the comment still holds. getAction() needs no masking here. ACTION_CANCEL carries no pointer index bits, and pointer up and pointer down events still land in the default branch either way. I also need to update the file's header comment, since it describes how touches are reported and should now mention that a cancelled gesture ends the drag. A test should send DOWN, MOVE and CANCEL to a marker with a recording listener. It should assert the order "start", "drag", "dragEnd", check that dragEnd appears exactly once, and check that onTouchEvent returns true for the cancel event. The existing UP path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards touch, focus and arrow-key input from a focusable image view to a MarkerListener, and
  * draws a frame around the view while it has focus. Touch positions go out as raw screen x, so
- * they stay consistent while the listener moves the view. Held arrow keys nudge the marker further
+ * they stay consistent while the listener moves the view, and a cancelled gesture ends the drag
+ * just like a lifted finger. Held arrow keys nudge the marker further
  * with each repeat, and every draw is reported back to the listener.
  */
 package com.zenderen.voicerecorder.gabriels.cutter;
@@ -75,6 +76,10 @@
                 listener.onMarkerDrag(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the view (a parent intercepting it, the window losing
+                // focus) arrives as CANCEL instead of UP; the drag still has to end, otherwise the
+                // listener stays in its dragging state.
                 listener.onMarkerDragEnd(this);
                 break;
             default:
